The test helper starts every screen the app asks for, but it does nothing when a screen finishes itself. A screen that calls finish() stays paused-free and alive. A result it sets reaches the screen that asked for it only if the test wires it back by hand. Pressing back has no helper at all.

The helper should end finished screens as the host does, newest first, and hand a result back to the screen that asked for it. It should also say which screen is on top afterwards. Tests can then follow back navigation and result flows without lifecycle plumbing.

Today the helper keeps every screen it starts through `start(Intent)` in STARTED, as an ActivityController. `start(Intent)` runs create, start and resume through `setup()`, and nothing else in the lifecycle happens unless a test asks for it. The only place that ends screens is `clearTaskBelow`, which pauses, stops and destroys every tracked screen except the given top one. The class comment says the helper runs the app "as its host would", but a host does one more thing all the time: after an activity calls finish(), it pauses, stops and destroys it, delivers its result to the activity that started it for a result, and brings the one underneath back to the front. None of that happens here, so a finished screen lingers with `isFinishing()` true and `isDestroyed()` false.

Results are the sharper gap. `returnResult(caller, finished)` pulls the caller's next started-for-result intent and pushes the finished screen's result code and data into the caller through `receiveResult`. It works, but the test has to keep both screens in hand and call it at the right moment. It does not end the finished screen, so that screen's onPause, onStop and onDestroy never run. A test that wants to check what the app does when a picker or editor closes gets a half-faithful picture.

Take an example. Screen A calls startActivityForResult for B. B calls setResult(RESULT_OK, data) and finish(). Right now, after the looper idles, A has received nothing and B is still alive but finishing. Both count as running as far as `clearTaskBelow` is concerned. With the new behaviour, ending the finished screens pauses B, hands RESULT_OK and data to A, then stops and destroys B. A is reported as the top screen.

To do this I need to know who started a screen for a result, and with which intent. `start(Intent)` does not know its caller, so I add a separate way to start a screen for a result. It takes the caller, pulls the caller's latest `IntentForResult` from its shadow, starts that intent through the existing `start`, and records the caller and the request intent in an identity map keyed by the new screen. I use identity because activities are compared as objects here, the same way `clearTaskBelow` compares with `!=`. The stored request intent is the one `receiveResult` needs to find the request code again, which is exactly what `returnResult` already passes.

There is a queue subtlety. Robolectric records a started-for-result activity in two places: the caller's list of results and the application's list of started activities. `nextIntent()` reads the second. If the new path only pulled from the caller, the same intent would still wait in the application queue, and a later `startNext()` would start the screen a second time. So the new path also pops the latest application-level intent. If that intent is not filter-equal to the one started for a result, the app asked for something else in between, and the helper fails loudly rather than silently dropping it. If the application queue is already empty, probably because the test read `nextIntent()` itself, it simply proceeds.

Ending finished screens walks STARTED from newest to oldest. It skips anything already destroyed or not finishing. For each finished screen it pauses the controller, delivers the result to the recorded caller if that caller still lives, then stops and destroys, and idles the main looper. That order follows the host: the caller learns the result once the finished screen has left the foreground, before it is fully torn down. Walking newest first matters for chains. If A's onActivityResult itself calls finish(), A sits at a lower index, so the same pass reaches it afterwards and ends it too.

I leave ended screens in STARTED rather than removing them. `clearTaskBelow` already copes with destroyed entries through its `isDestroyed()` check, and the new walk does the same. Removing would change the oldest-first list the field comment describes, for no gain. The caller map entry, though, is removed just before its result is delivered, so a result is never delivered twice.

`clearTaskBelow` needs one small addition. A screen it destroys can no longer finish on its own, and any result it might have carried would go nowhere on a real device. So it forgets that screen's entry in the caller map as it destroys it. The check that a caller is not destroyed before delivery covers the other direction, a caller cleared while its child lives on.

Pressing back is the most common way a screen finishes in these flows, so I add a helper for it. It calls the activity's public onBackPressed(), idles the looper, then ends whatever finished and returns the top screen. The top screen is the newest tracked one that is neither finishing nor destroyed, or null if none is left. That helper is public too, since a test that finishes a screen by tapping a button wants the same answer.

I considered putting this into `settle()` or `waitFor()`, so that finished screens end on their own whenever the looper runs. That would change what every existing test sees, for instance a test that checks `isFinishing()` and then inspects the same screen. `StartAndAccountTest` waits on `reset::isFinishing`, and destroying that screen underneath it could change what follows. Keeping the ending explicit leaves current behaviour alone. `returnResult` stays as it is for tests that start the finished screen with `start()` or `startNext()`.

`startServer()` already clears STARTED for a fresh test. It now clears the caller map as well, so no stale caller from a previous test can receive a result. `loginAs` still builds the splash screen outside STARTED. I leave that alone, since tracking it would make `clearTaskBelow` start destroying it in existing tests.

A test for the helper itself should pin down a few things. After back is pressed on a screen started for a result, the caller's onActivityResult sees the code and data the screen set. The finished screen ends up destroyed, and the caller comes back as the top screen. Pressing back on the only screen left gives null. After `clearTaskBelow`, a later end of finished screens delivers nothing to destroyed callers. Starting for a result when the caller asked for nothing fails with the "asked for no result" message.

@@ -8,12 +8,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,13 +44,28 @@
 /**
  * Runs the app as its host would: starts the backend stand-in on 127.0.0.1 and points the app at
  * it, starts the activities the app asks for, and runs the main looper until the replies of the
- * app's background requests have been handled.
+ * app's background requests have been handled. Screens the app finishes are ended, newest first,
+ * and a screen started for a result hands that result back to the screen that asked for it.
  */
 public final class TestSupport {
 
 	/** The activities started for the app in this test, oldest first. */
 	private static final List<ActivityController<? extends Activity>> STARTED =
 			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** For each screen started for a result, the screen that asked for it and its request. */
+	private static final Map<Activity, Caller> CALLERS = new IdentityHashMap<Activity, Caller>();
+
+	/** A screen that started another for a result, with the intent it started it with. */
+	private static final class Caller {
+		final Activity activity;
+		final Intent request;
+
+		Caller(Activity activity, Intent request) {
+			this.activity = activity;
+			this.request = request;
+		}
+	}
 
 	private TestSupport() {
 	}
@@ -59,6 +77,7 @@
 	public static StubServer startServer() {
 		StubServer server = StubServer.start(0);
 		STARTED.clear();
+		CALLERS.clear();
 		System.setProperty("mechef.server.ip", "127.0.0.1");
 		System.setProperty("mechef.server.port", String.valueOf(server.getPort()));
 		MemoryCache.setServerIp("127.0.0.1");
@@ -154,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Starts, as the host does, the activity the caller last asked for with startActivityForResult;
+	 * once that screen finishes, {@link #endFinished()} hands its result back to the caller.
+	 */
+	public static Activity startForResult(Activity caller) {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("the screen asked for no result", started);
+		Intent latest = nextIntent();
+		if (latest != null && !latest.filterEquals(started.intent)) {
+			throw new AssertionError("the app asked for " + latest + " after " + started.intent);
+		}
+		Activity screen = start(started.intent);
+		CALLERS.put(screen, new Caller(caller, started.intent));
+		return screen;
+	}
+
 	/** Waits for the app to ask for an activity of the given class, then starts it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Class<T> clazz) {
@@ -177,9 +212,52 @@
 		for (ActivityController<? extends Activity> controller : STARTED) {
 			if (controller.get() != top && !controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
+				CALLERS.remove(controller.get());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on this screen, then ends what finished; returns the top screen. */
+	public static Activity pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return endFinished();
+	}
+
+	/**
+	 * Ends, newest first, every started screen that has finished, as the host does after finish():
+	 * each is paused, stopped and destroyed, and if it was started for a result, its result code and
+	 * data go back to the screen that asked for it. Returns the newest screen still running, or null.
+	 */
+	public static Activity endFinished() {
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = STARTED.get(i);
+			Activity screen = controller.get();
+			if (screen.isDestroyed() || !screen.isFinishing()) {
+				continue;
+			}
+			controller.pause();
+			Caller caller = CALLERS.remove(screen);
+			if (caller != null && !caller.activity.isDestroyed()) {
+				shadowOf(caller.activity).receiveResult(caller.request, shadowOf(screen).getResultCode(),
+						shadowOf(screen).getResultIntent());
+			}
+			controller.stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return top();
+	}
+
+	/** The newest started screen that is neither finishing nor destroyed, or null. */
+	public static Activity top() {
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			Activity screen = STARTED.get(i).get();
+			if (!screen.isDestroyed() && !screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/** Points the app at a port nobody listens on, so its next request or upload fails. */
